The tooltips on the pollinated bee head guide page do not line up with the pictures they describe. Each hover area is a separate hand-typed rectangle that is smaller than, or offset from, the icon it belongs to. Most of the poppy and the outer rows of both head icons show nothing when hovered. The icon positions are also typed twice, once for drawing and once for hovering, so moving a picture quietly breaks its tooltip. Hovering anywhere on a visible icon should show that icon's tooltip. Where two icons overlap, the one drawn on top should win.

Today the screen keeps two independent descriptions of the same page. renderBg draws six textures, each with its own literal offset and size: the page at +1,+1 and 146 by 180, the arrow at +43,+65 and 64 by 7, the right-click icon at +70,+55 and 7 by 19, the bee head at +30,+60, the pollinated bee head at +105,+60 and the poppy at +66,+73, each of those last three 16 by 16. render then tests four hover rectangles written out as strict comparisons. None of them is derived from the blit values, and the two sets disagree.

Working the comparisons through shows how far apart they are. The bee head box accepts x from leftPos+32 to +43 and y from topPos+61 to +72, but the icon covers +30 to +45 and +60 to +75. The pollinated head box is 107 to 118 by 61 to 72 against an icon spanning 105 to 120 by 60 to 75. The poppy box is the worst: x 72 to 77 and y 79 to 88, against a drawn poppy from 66 to 81 and 73 to 88, so its six left columns, its four right columns and its top six rows are dead. Only the right-click box is close, at 71 to 76 by 56 to 73 against an icon at 70 to 76 by 55 to 73, and even it drops the first column and row.

The root cause is the duplication, not any one wrong number. Correcting the sixteen literals would fix today's layout, but the next time someone nudges an icon in renderBg the tooltip would drift again. The page is a fixed picture made of a handful of images, some of which carry a tooltip. So I want one table that says, for each image, which texture it is, where it sits relative to the panel corner, how big it is and which translation key, if any, it shows on hover. Drawing and hit-testing both read from that table.

I model an entry as a small private record, PageIcon, holding the texture, x, y, width, height and a tooltip key. The key may be null for the page background and the arrow, which have no tooltip. The record's contains method uses a half-open test: left and top edges included, right and bottom excluded. That covers exactly the pixels a width-by-height blit fills at that offset. A static final List of these entries, in the current draw order, replaces the six literal blits. Because the translation keys move into the table unchanged, the translated texts stay the same.

renderBg becomes a loop over the list that blits each entry with its own width and height as both the drawn size and the texture size. That keeps the 1:1 drawing the existing comment describes, and I adjust that comment so it refers to the table. The draw order is the list order, which I keep as page, arrow, right-click, bee head, pollinated bee head, poppy, so the rendered page looks identical.

For hovering I add a private helper, getHoveredIcon. It turns the mouse position into panel-local coordinates by subtracting leftPos and topPos, then walks the list from the end towards the start and returns the first entry that has a tooltip and contains the point. Walking backwards means the icon drawn last, which is the one visually on top, wins. Icons without a tooltip are skipped rather than treated as blockers. That matters only for the arrow, which sits beneath both head icons in draw order anyway, and for the page, which is at the bottom.

render then needs only one branch. If a hovered icon comes back, it calls setTooltipForNextFrame with that icon's translated key. Otherwise it falls back to renderTooltip, exactly as the present customTooltipShown flag does when no box matched. The flag goes away. The call still happens after super.render, so the comment about tooltips sitting above background, widgets and slots stays true.

Overlaps need a deliberate answer. The right-click icon spans y 55 to 73 and the poppy starts at y 73, so they share one row between x 70 and 76. Today the poppy box never reaches that row, so only the right-click tooltip can appear there. With exact bounds both icons contain the row. Today, when more than one box matches, render calls setTooltipForNextFrame once per match. Under the new code only one tooltip is ever requested per frame, and it belongs to the icon drawn on top, here the poppy. The arrow also overlaps both heads at x 43 to 45 and 105 to 106, but it carries no tooltip and is drawn beneath them, so the heads win there as they should.

Two concrete points show the difference. With the mouse at leftPos+68, topPos+80, over the left side of the poppy, the current code matches no box, so renderTooltip runs and nothing page-specific appears. The new code finds the poppy entry, since 68 lies in 66 to 81 and 80 lies in 73 to 88, and shows the poppy tooltip. With the mouse at leftPos+30, topPos+60, the bee head's top-left pixel, the current test fails because 30 is not greater than 31. The new test accepts it and shows the bee head tooltip.

I considered making the boxes inclusive on all sides to match the old strict style more loosely. Half-open bounds are the only choice that agrees pixel for pixel with a blit of the same size, and they keep neighbouring icons from claiming a shared edge column. I also considered leaving the four if blocks and just generating their numbers from named constants. That still leaves draw order and hover priority as two separate lists that can disagree, which is the problem I am trying to remove.

Nothing outside the screen depends on these internals. The constructor, imageWidth and imageHeight, the button, keyPressed, renderLabels and updateMenuState are all untouched. The button message id 0 and its position payload do not change, so nothing the server relies on moves. The record and the list are private, so no other class can come to depend on them. The only new import is java.util.List. The file header comment claims that hovering "set rectangles" shows tooltips, which will no longer be accurate, so I reword it to say that hovering any pixel of an icon with a tooltip shows it and that the topmost icon wins.

A test, probably a small unit test on the record and the helper, should check several things. The first and last pixels of each tooltip icon resolve to that icon. The pixel one past the right or bottom edge does not. The shared row at y 73 resolves to the poppy. A point over only the arrow resolves to nothing, so the slot tooltip path still runs. It should also check that the list order matches the intended draw order, since hover priority now depends on it.

One subtle point is that entry order in the list now carries two meanings, paint order and hover priority. That is intended, because those two should never disagree, but it deserves a comment on the list so that a later reordering is made knowingly.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed guide page for the pollinated bee head: a background page, an arrow, a right-click
  * icon, bee and pollinated bee head icons and a poppy, plus three translated labels. Hovering set
- * rectangles over the icons shows matching tooltips. The menu supplies a block position and
+ * icons come from one table, so hovering any pixel of an icon that has a tooltip shows it and,
+ * where icons overlap, the one drawn last wins. The menu supplies a block position and
  * player, which the single image button sends as a message with id 0. Escape closes the container
  * directly.
  */
@@ -23,6 +24,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class PollinatedBeeHeadPageScreen extends AbstractContainerScreen<PollinatedBeeHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -35,6 +38,33 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+
+	/**
+	 * One picture on the page, placed relative to the panel corner and drawn at its own size. A
+	 * null tooltip key means the picture shows no tooltip.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		boolean hasTooltip() {
+			return this.tooltipKey != null;
+		}
+
+		// Half-open bounds: exactly the pixels a width by height blit at x, y covers.
+		boolean contains(int localX, int localY) {
+			return localX >= this.x && localX < this.x + this.width && localY >= this.y && localY < this.y + this.height;
+		}
+	}
+
+	/**
+	 * Every picture on the page in draw order. The order is also the hover priority: when icons
+	 * overlap, the later entry is drawn on top and its tooltip is the one shown.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/page.png"), 1, 1, 146, 180, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.pollinated_bee_head_page.tooltip_right_click_with"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/beehead.png"), 30, 60, 16, 16, "gui.mobs_heads.pollinated_bee_head_page.tooltip_bee_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/pollinatedbeehead.png"), 105, 60, 16, 16, "gui.mobs_heads.pollinated_bee_head_page.tooltip_pollinated_bee_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/poppy.png"), 66, 73, 16, 16, "gui.mobs_heads.pollinated_bee_head_page.tooltip_poppy"));
 
 	public PollinatedBeeHeadPageScreen(PollinatedBeeHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,42 +93,40 @@
 		// The base render draws background, widgets and slots first, so the tooltips set
 		// afterwards sit above them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Comparisons are strict, so edges are excluded: this box matches x from leftPos+71 to +76
-		// and y from topPos+56 to +73, inside the 7 by 19 right-click icon at +70,+55.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.pollinated_bee_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 31 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 60 && mouseY < this.topPos + 73) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.pollinated_bee_head_page.tooltip_bee_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 119 && mouseY > this.topPos + 60 && mouseY < this.topPos + 73) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.pollinated_bee_head_page.tooltip_pollinated_bee_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 71 && mouseX < this.leftPos + 78 && mouseY > this.topPos + 78 && mouseY < this.topPos + 89) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.pollinated_bee_head_page.tooltip_poppy"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The ordinary slot tooltip is requested only when no custom box matched.
-		if (!customTooltipShown) {
+		// Hover areas are the drawn icon bounds, so a tooltip shows over every visible pixel of
+		// its icon and at most one is requested per frame.
+		PageIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
+			// The ordinary slot tooltip is requested only when no icon tooltip matched.
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Each blit passes a drawn size equal to the texture size in its last two arguments, so
-		// the whole image appears at 1:1; changing one pair alone would no longer show the full
-		// image at its own size.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0.0F, 0.0F, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/beehead.png"), this.leftPos + 30, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/pollinatedbeehead.png"), this.leftPos + 105, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/poppy.png"), this.leftPos + 66, this.topPos + 73, 0.0F, 0.0F, 16, 16, 16, 16);
+		// Each icon is drawn in table order with its own size as both the drawn size and the
+		// texture size, so the whole image appears at 1:1 and matches its hover bounds.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0.0F, 0.0F, icon.width(), icon.height(), icon.width(), icon.height());
+		}
+	}
+
+	/**
+	 * Returns the topmost icon with a tooltip under the mouse, or null when there is none. The
+	 * table is searched from the last drawn entry backwards so overlaps resolve to the icon on top.
+	 */
+	private PageIcon getHoveredIcon(int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.hasTooltip() && icon.contains(localX, localY)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
